When two pages are selected in quick succession, or the animator is still registered from an earlier page, the curtain registers the sliding animator on the tertiary frame's layout listeners again. The frame keeps every copy, so the animator is called back once per registration on each layout and can run its reveal more than once. It should be registered at most once at any time, however many pages are selected.

In the PageSelected branch, the handler builds a DetachableView for the loaded page and pushes it on the stack. It attaches the page view to the tertiary frame, sets `revealLeft` and `ready` on the `SlidingPairAnimator`, and then calls `addOnLayoutChangeListener` with the animator on `animator.bindings.tertiary`. Nothing checks whether the animator is already registered. A view's layout-change listeners form a plain list that accepts the same listener repeatedly. So every PageSelected that arrives before the previous registration is gone adds one more entry.

Two PageSelected effects can arrive back to back, for example page 1 and then page 2 from a quick double selection. If both are handled on the main thread before a layout pass runs, the frame holds the animator twice when that layout happens. `onLayoutChange` then fires twice for a single layout, with `ready` already true both times. If the animator probably unregisters itself after it runs, it does so only once, and the second copy stays to fire on some later, unrelated layout. If it never unregisters, the list grows with every page ever selected. With any earlier registration dropped before each new one, page 1 then page 2 leaves the animator in the list exactly once, and the next layout calls it once.

The fix is to drop any earlier registration right before the new one. `removeOnLayoutChangeListener` is a no-op when the listener is not in the list, so the first selection behaves exactly as today. Removing first and then adding leaves one entry in every case. I prefer this to keeping a "registered" flag next to the animator. Such a flag would have to stay in step with whatever the animator does in its own callback, and the frame's own list is the only state that really matters. Skipping the add when a registration seems to exist would also be wrong. The flags are reset for the new page anyway, and the order must stay the same: flags first, then registration, so they are in place when the layout caused by `addView` calls back.

I move the flag setting and the registration into one small private helper, `armAnimator`, called from the PageSelected branch. The remove, the flags and the add then sit together with the frame and the listener looked up once. The existing comment about the flag order moves with them. Nothing else changes. Pushing onto the stack, `removeFromParent`, `addView` and `requestApplyInsets` keep their order. A null `loadPage` result still skips the animator entirely. PopRequested, HideRequested and the snackbar path are untouched, and the caller that collects side effects into this function sees the same Unit result.

A test should deliver two PageSelected effects with no layout pass between them. It should then force one layout of the tertiary frame and assert that the animator's `onLayoutChange` ran once. A second check should confirm that a single PageSelected still triggers the reveal with `revealLeft` and `ready` both true.

@@ -97,12 +97,7 @@
                     // insets.
                     pageView.requestApplyInsets();
                     SlidingPairAnimator animator = (SlidingPairAnimator) contentDelegate.animator;
-                    // Both flags are set before the animator is registered as a layout-change
-                    // listener on the tertiary frame, so they are in place when the layout caused
-                    // by addView calls back.
-                    animator.revealLeft = true;
-                    animator.ready = true;
-                    ((FrameLayout) animator.bindings.tertiary).addOnLayoutChangeListener((View.OnLayoutChangeListener) animator);
+                    armAnimator(animator);
                 }
             } else {
                 // An unset contentDelegate raises UninitializedPropertyAccessException naming the
@@ -192,4 +187,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Arms the animator for the next layout of its tertiary frame, leaving it registered there
+     * exactly once however many pages were selected before that layout arrived.
+     */
+    private static void armAnimator(SlidingPairAnimator animator) {
+        FrameLayout frame = (FrameLayout) animator.bindings.tertiary;
+        View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) animator;
+        // A view keeps every registration, duplicates included, so an earlier one that is still
+        // pending is dropped first; removing a listener that is not registered does nothing.
+        frame.removeOnLayoutChangeListener(listener);
+        // Both flags are set before the animator is registered as a layout-change listener on the
+        // tertiary frame, so they are in place when the layout caused by addView calls back.
+        animator.revealLeft = true;
+        animator.ready = true;
+        frame.addOnLayoutChangeListener(listener);
+    }
 }
